The Bluetooth reader thread does not cope with three situations. When the remote side closes the connection, the stream reports end of stream. The loop never treats that as a disconnect and soon fails with an unchecked exception, so native code never hears that the link is gone. When the 1024-byte buffer fills up and native code consumes nothing, the thread spins forever without reading. When native code claims to consume more bytes than are buffered, the count goes negative and the thread dies the same way. In all three cases the thread should either recover or report the disconnected state.

The receive loop in run keeps a counter w of buffered bytes. It calls nativeReceive with that count and handles three kinds of result. A positive result shifts the consumed bytes out of the buffer and subtracts them from w. Zero falls through to a read. A negative result zeroes the buffer and resets w. The read appends at offset w with room up to the end of the buffer, and its return value goes straight into w. The only failure it handles is an IOException, which reports AFBluetoothUnit.kStateDisconnected and ends the thread.

The first gap is end of stream. InputStream.read returns -1 when the peer closes cleanly, and the current code simply adds it, so w drops by one. Take a parse failure that has just reset w to 0, followed by -1 from the read. The next pass calls nativeReceive with a size of -1. If that comes back as 0, the read gets an offset of -1 and a length of 1025. That throws IndexOutOfBoundsException. The exception is not an IOException, so nothing reports the disconnect and the thread just dies. A clean close from the other side ought to look to native code exactly like a broken link.

The second gap is a full buffer. If the bytes gathered so far fill all 1024 slots and nativeReceive returns 0 because it wants more, the read is asked for zero bytes at offset 1024. By the InputStream contract that returns 0 at once, so w stays at 1024. The loop asks native code the same question again, gets the same answer, and spins at full speed for the rest of the connection. Nothing arriving on the socket is ever read again. The data cannot be parsed within this buffer size, so the sensible recovery is the one the code already uses for a parse failure: zero the buffer, reset w and start reading fresh.

The third gap is a consumed count larger than w. With w at 0, a result of 5 passes the positive branch, the copy is harmless, and w becomes -5. The read then gets a negative offset and the thread dies just as in the end-of-stream case. Whatever native code meant, it cannot have consumed bytes that are not there. I treat such a result as a failure, by setting receiveSize to -1 before the branches are tested. Then the existing reset path handles it and I need no new branch. For the full-buffer case I widen the reset condition to fire when w equals the buffer size as well. That way both kinds of recovery share the same zeroing code and the same Japanese comment about reading again.

I considered shrinking the read length or growing the buffer instead of resetting it. Either one would only put off the spin or quietly change how much data native code sees at once, which native code may probably depend on. Resetting matches what a negative result already does and keeps the contract with nativeReceive unchanged: it still gets the same buffer and a count between 0 and the buffer size.

For end of stream, the read result goes into a local readSize, and only a non-negative value is added to w. A negative value takes the same path as the IOException: report the disconnected state and return. To avoid writing that call twice, I put it in a small private helper that both paths use. The state value and the native entry point stay as they are, so native code sees the same notification it gets today for a read error. There is simply one more cause for it.

The literal 1024 appears in the allocation, the shift and the read length. I give it one named constant in the k-prefixed style that AFBluetoothUnit uses for its states, so that the new full-buffer check compares against the same value the buffer is built with. The header comment describes a 1024-byte buffer and says that only a read error reports state 2. It becomes false once end of stream also ends the thread and a full buffer is emptied, so I rewrite it to cover both cases. The constructor, close and write are untouched. Callers that build the thread, write to it and close it keep working exactly as before.

Some cases need checking. A negative count from native code still behaves as today. A result exactly equal to w is still a valid full consumption, because only counts greater than w are turned into failures. A read that returns 0 on a non-full buffer, which a blocking socket stream should not do, simply loops as before. After a disconnect, the loop returns before touching the buffer again.

A test would need a fake input stream and some way to stand in for the native receiver, which the existing test probably does not yet have. With that in place, it should check three things. An immediate end of stream produces exactly one disconnected notification and ends the thread. Filling 1024 bytes while the receiver returns 0 leads to a reset and a further read instead of a busy loop. A receiver that returns more than the buffered count never causes an out-of-bounds read.

@@ -1,7 +1,9 @@
 /*
  * A reader thread for a connected Bluetooth socket. It gathers incoming bytes in a 1024-byte
  * buffer and lets native code, addressed by the session key, consume them; write sends bytes on
- * the caller's thread. A read error reports state 2 to native code and ends the thread.
+ * the caller's thread. A read error or the end of the stream reports state 2 to native code and
+ * ends the thread. A buffer that fills up without native code consuming anything, or a consumed
+ * count larger than what is buffered, is handled like a parse failure and the buffer is emptied.
  */
 package jp.ne.obbelor.framework.ext;
 
@@ -18,6 +20,9 @@
     private OutputStream _output;
     private InputStream _input;
     private final String _nativeKey;
+
+    // Size of the receive buffer handed to nativeReceive.
+    private static final int kBufferSize = 1024;
 
     public AFBluetoothIO(BluetoothSocket socket, String nativeKey) {
         _socket = socket;
@@ -53,34 +58,51 @@
     public void run() {
         //受信処理
 
-        byte[] buf = new byte[1024];
+        byte[] buf = new byte[kBufferSize];
         int w = 0;
 
         for (;;) {
             // nativeReceive sees w buffered bytes; a positive result is the count consumed, 0
-            // means read more, and a negative result means parsing failed.
+            // means read more, and a negative result means parsing failed. A count larger than
+            // w cannot have been consumed and is handled like a failure.
             int receiveSize = nativeReceive(_nativeKey, buf, w);
+            if (receiveSize > w) {
+                receiveSize = -1;
+            }
             if (receiveSize > 0) {
                 // 受信済みデータを詰める
-                System.arraycopy(buf, receiveSize, buf, 0, 1024 - receiveSize);
+                System.arraycopy(buf, receiveSize, buf, 0, kBufferSize - receiveSize);
                 w -= receiveSize;
                 continue;
             }
-            else if (receiveSize < 0) {
+            else if (receiveSize < 0 || w == kBufferSize) {
                 // 解析に失敗しているので、再度読み込み
+                // A full buffer with nothing consumed can never be parsed either, and reading
+                // into it would return 0 forever.
                 Arrays.fill(buf, (byte)0);
                 w = 0;
             }
 
+            int readSize;
             try {
                 // Each read appends at w, after the bytes still buffered, with room up to the end.
-                w += _input.read(buf, w, 1024 - w);
+                readSize = _input.read(buf, w, kBufferSize - w);
             } catch (IOException e) {
                 // abnormal state
-                AFBluetoothUnit.nativeOnChangeState(_nativeKey, AFBluetoothUnit.kStateDisconnected);
+                notifyDisconnected();
                 return;
             }
+            if (readSize < 0) {
+                // end of stream: the peer closed the connection
+                notifyDisconnected();
+                return;
+            }
+            w += readSize;
         }
+    }
+
+    private void notifyDisconnected() {
+        AFBluetoothUnit.nativeOnChangeState(_nativeKey, AFBluetoothUnit.kStateDisconnected);
     }
 
     private native int nativeReceive(String nativeKey, byte[] buf, int size);
